The claim repository translates only one way between the game and the claim store. It turns a loaded world into its key, but nothing turns a stored key back into the loaded world. Protection code also has to look up the claim at a block and test trust itself, usually as "no claim, or trusted enough". It also has to fetch the player's world and block by hand to find the claim where the player stands. The repository should answer these questions directly. It should find the loaded world for a key, find the claim at a player's position, and say whether a player may act at a block.

The repository is a thin layer over EventedClaimStore that speaks in game types. It keys worlds with worldKey, which returns the dimension's identifier as a string such as minecraft:overworld. findClaimAt(Level, BlockPos) passes that key and the block's three coordinates to the store's string-keyed lookup and turns the Optional into a nullable snapshot. allows(claim, player, level) answers true for a player ignoring claims and otherwise defers to the store's trust check by UUID. Everything goes from game objects toward store keys, never back.

That gap costs something in two places. First, claims are stored and reported by world key, and code that starts from a claim or a stored record only has that string. To get the ServerLevel back it would have to walk the server's worlds and compare keys itself. That comparison depends on exactly how worldKey spells a key, so it belongs next to worldKey. Second, the protection classes repeat one idiom. They look up the claim at a block, then treat a null claim as permission and otherwise call allows, in the form claim == null || claims.allows(claim, player, trust). Each copy is a chance to get the null case backwards. Several callers also start from where a player stands, so they fetch the player's level and block position themselves before they can look anything up.

I want the repository to cover this directly, with three pieces. The first is a lookup from a world key to the loaded ServerLevel on a given server. The second is the claim at the block a player occupies. The third is a pair of position-based trust checks: one for an explicit level and block, and one for a block in the player's own world. All of these are new methods. Nothing existing changes meaning, so findClaimAt(Level, BlockPos), allows, worldKey and createClaim keep their signatures and results, and every current call site compiles and behaves as before.

For the world lookup I iterate server.getAllLevels() and compare worldKey(level) with the wanted key. I considered building a map from key to level when the server loads. But worlds can be loaded after the repository is, and a map would need keeping in step, while a linear walk over a handful of dimensions costs nothing. Going through worldKey rather than reading the dimension identifier a second time means the two directions can never disagree about spelling. When no loaded world has the key, for example a world that has since been removed, the method returns null rather than throwing. Callers holding stale claims can then skip them. This needs ServerLevel, so the import joins the other net.minecraft.server.level import.

The player-position lookup is an overload, findClaimAt(ServerPlayer). It delegates to the existing findClaimAt(Level, BlockPos) with player.level() and player.blockPosition(). Its arity differs from the Level and BlockPos variant and from the store's six-argument lookup, so overload resolution stays unambiguous. It inherits the same subdivision behaviour, because it goes through the same two false flags.

For the trust checks I chose the name allowsAt over another allows overload. The existing allows takes a claim and means "trust in this claim reaches the level", while the new check means "no claim here, or trust in the claim here reaches the level". Those are different rules, and a different name keeps a reader from confusing them. allowsAt(Level, BlockPos, ServerPlayer, ClaimTrustLevel) finds the claim and returns claim == null || allows(claim, player, trust). The ServerPlayer overload without a level uses the player's own world. I keep the ignoring-claims bypass inside allows rather than short-circuiting before the lookup. Both give the same answer, and this way the bypass rule lives in exactly one method.

Two examples show the behaviour. Take a player at x 10, y 64, z -5 in minecraft:overworld, where no claim covers that block. Today a caller must call findClaimAt, get null, and know that null means allowed. With the new lines, allowsAt(level, pos, player, ClaimTrustLevel.BUILD) returns true. findClaimAt(player) returns null as well, because it resolves to the same block in the same level. For the world lookup, findLevel(server, "minecraft:the_nether") returns the nether's ServerLevel on a standard server. findLevel(server, "minecraft:missing") returns null.

For edge cases, a player ignoring claims inside someone else's claim gets true from allowsAt through allows, exactly as the existing allows gives. A player standing in a subdivision gets the subdivision, as the existing findClaimAt comment promises. A key built by something other than worldKey, for instance with different letter case, does not match. That is deliberate, since stored claims are keyed by worldKey, and anything else is a different world as far as the store knows.

No existing comment becomes false, but the class comment describes the repository as seeing the store through game types. I extend it to say that it also maps keys back to loaded worlds and answers position checks, so that it stays an honest summary. The callers can move to the new methods later. They probably gain the most in the world and block protection classes, but I leave them as they are here, since their current calls remain correct.

A test should pin down that findLevel returns the same ServerLevel whose worldKey produced the key, and null for an unknown key. allowsAt should return true for a block outside every claim, false for an untrusted player inside a claim, and true for that same player once ignoring claims. findClaimAt(player) should equal findClaimAt(player.level(), player.blockPosition()) for a player inside a subdivision.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
@@ -19,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The claim store seen through game types: worlds by their dimension key, players by their id and
- * operator status. Changes made here fire the mod's claim events.
+ * The claim store seen through game types: worlds by their dimension key and keys back to the loaded
+ * worlds, players by their id and operator status, claims and trust at a block or where a player stands.
+ * Changes made here fire the mod's claim events.
  */
 final class FabricClaimRepository extends EventedClaimStore<ServerPlayer> {
     /** Operators are players with this permission level or more, as in the server's ops.json. */
@@ -45,14 +47,45 @@
         return level.dimension().identifier().toString();
     }
 
+    /**
+     * The server's loaded world whose key, as {@link #worldKey(Level)} gives it, is the one asked for; null when
+     * no loaded world has that key, such as a world removed since its claims were made.
+     */
+    @Nullable ServerLevel findLevel(@NotNull MinecraftServer server, @NotNull String worldKey) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (worldKey(level).equals(worldKey)) return level;
+        }
+        return null;
+    }
+
     /** The claim at the block, the subdivision there if it has one. */
     @Nullable ClaimSnapshot findClaimAt(@NotNull Level level, @NotNull BlockPos pos) {
         return findClaimAt(worldKey(level), pos.getX(), pos.getY(), pos.getZ(), false, false).orElse(null);
     }
 
+    /** The claim at the block the player stands in, the subdivision there if it has one. */
+    @Nullable ClaimSnapshot findClaimAt(@NotNull ServerPlayer player) {
+        return findClaimAt(player.level(), player.blockPosition());
+    }
+
     /** Whether the player's trust in the claim reaches the level; a player ignoring claims may do anything. */
     boolean allows(@NotNull ClaimSnapshot claim, @NotNull ServerPlayer player, @NotNull ClaimTrustLevel level) {
         return isIgnoringClaims(player.getUUID()) || allows(claim, player.getUUID(), level);
+    }
+
+    /**
+     * Whether the player may act with the trust at the block: outside every claim anyone may, inside one the
+     * player's trust in the claim there, the subdivision if it has one, must reach the level.
+     */
+    boolean allowsAt(@NotNull Level level, @NotNull BlockPos pos, @NotNull ServerPlayer player,
+            @NotNull ClaimTrustLevel trust) {
+        ClaimSnapshot claim = findClaimAt(level, pos);
+        return claim == null || allows(claim, player, trust);
+    }
+
+    /** Whether the player may act with the trust at the block in the player's own world. */
+    boolean allowsAt(@NotNull ServerPlayer player, @NotNull BlockPos pos, @NotNull ClaimTrustLevel trust) {
+        return allowsAt(player.level(), pos, player, trust);
     }
 
     /** With no permission mod on this loader, every node takes its default for the player's operator status. */
